The "more" screen opened from the home page ("今日推荐" and "电影解读") only ever shows the first 30 movies. Anything after the thirtieth row in the database is unreachable, even though the screen exists to show more than the home page does. Scrolling to the bottom of the grid should bring in the next batch of movies, and keep doing so until the database runs out. Rows already on screen must keep any status change that came back from the detail screen. The first view should still show the same 30 movies in the same order.

Today the screen fills its grid once. showList asks the movie DAO for queryLimit(30), appends the result to `movies` and pushes that list into the adapter with addAllAndClear. Its only call is from initView, and nothing ever asks the database again. A table with 75 movies therefore shows rows 0 to 29, and rows 30 to 74 can never be seen from here. The cap is a literal in the query call, and the header comment repeats it, so this is the whole story for this screen.

What I want is ordinary infinite scroll. The grid starts with the same 30 rows, and when the user scrolls down to the last row the next 30 are appended. That repeats until a query comes back short. Callers keep using startActivity(context, title) exactly as now. Both home-page entries and the tests open the screen that way and expect the same first page, so the entry point and the initial contents must not change.

The DAO call this file already uses takes only a row count, and I don't want to invent an offset query that may not exist on the DAO. The DAO probably has no paging method, and this file is the only place I'm changing. So the next page is fetched by asking for more rows than are already shown: queryLimit(movies.size() + PAGE_SIZE). Each load re-reads the earlier rows. For a local list that grows 30 at a time that cost is small, and it avoids depending on anything I can't check here.

There is a subtle point in how the new rows are merged. I could replace `movies` wholesale with the larger query result, but that would undo the result callback's work. The callback swaps in the `updatedData` entity it receives, and MovieShowActivity probably persists the status change too, but I can't rely on that. So loadMore only appends the rows from index `shown` up to the end of the result. It leaves the first `shown` entries alone. This assumes queryLimit returns rows in a stable order, so that the first N rows of a larger query match the N rows already shown. That is probably true for a plain limited select, but it is worth checking the DAO's ordering.

I need a stop condition so the screen doesn't query forever once the table is exhausted. A boolean `hasMore` starts true. showList sets it to whether the first page came back full (list.size() >= PAGE_SIZE), and loadMore sets it to whether the larger query returned everything it asked for (list.size() >= requested). If a query returns no rows beyond what is already shown, loadMore returns without touching the adapter. The scroll listener checks `hasMore` before doing any layout work, so an exhausted list costs nothing per scroll event.

The trigger goes in initView, right after setAdapter. That is the point where both the RecyclerView and the adapter exist. bindEvent already guards on movieAdapter being non-null, which suggests the order of those two hooks isn't something to lean on. Registering the scroll listener in initView sidesteps that. In onScrolled I ignore non-positive dy, because only downward scrolling moves toward the end. I take the GridLayoutManager from the RecyclerView and load when findLastVisibleItemPosition reaches the last row. That means the position is at least getItemCount() minus getSpanCount(), so any cell of the final row of three counts, not just the very last one.

Because the query runs synchronously on the main thread, as showList already does, there is no in-flight state to guard. By the time onScrolled fires again, `movies` has grown and the last visible position is no longer in the final row. So a single fling produces one load per page, not a burst of duplicate loads. If loading later moves off the main thread, a loading flag will be needed, but that is not this change.

showList itself changes a little. It still loads the first page and refills the adapter, but it now clears `movies` first instead of appending. With paging, "the first page" should mean exactly that. With the current single call from initView on a freshly created empty list, clearing changes nothing visible. It just stops a second call from stacking duplicates in front of the paged rows. Its doc comment currently says it appends without clearing, so that comment has to change. The literal 30 becomes PAGE_SIZE, shared with loadMore, so the first page and later pages can't drift apart.

The result callback needs no code change. It still searches all of `movies` for the first matching id, now across every loaded page, and refills the adapter from the same list. The comment on the `movies` field should say that loadMore also writes into it, and the class header comment has to stop claiming the grid is simply queryLimit(30).

Here is the 75-row table as an example. Today the grid shows 30 movies and nothing happens at the bottom. With the new lines, initView shows the same 30, and hasMore is true because 30 >= 30. Scrolling until the last row shows makes loadMore request 60. It gets 60 rows, appends indices 30 to 59, and keeps hasMore true. The next time the bottom is reached it requests 90 and gets 75. It appends indices 60 to 74, and hasMore becomes false because 75 < 90. After that the listener returns immediately.

Now a table with exactly 30 rows. The first page is full, so hasMore starts true. The first scroll to the bottom requests 60 and gets 30. Since 30 <= shown, nothing is appended and hasMore turns false. That costs one extra query, after which nothing more happens. A table with fewer than 30 rows, say 12, sets hasMore false right in showList and never queries again, which is the same behaviour as today.

An updated movie keeps its new state when more pages arrive. Say the user opens movie 5, changes its status, and returns. The callback replaces index 5. A later loadMore appends only from index `shown` onward, so index 5 keeps the entity the callback put there. An update to a movie on a page loaded later behaves the same way, since the callback searches the whole list.

The only new dependency is androidx.recyclerview.widget.RecyclerView, for the OnScrollListener type, from the library that already supplies GridLayoutManager. So that import has to be added. No extras, result keys or public signatures change. The "updatedData" contract with MovieShowActivity stays as it is, and startActivity keeps its single form.

A test should pin down several things. Opening the screen through startActivity(context, "电影解读") with more than 30 movies seeded still shows exactly 30 at first. Scrolling the RecyclerView to its end grows the adapter to 60, and eventually to the table size. Further scrolling past the end doesn't change the count. Another test should return a RESULT_OK "updatedData" for an early movie, then trigger a page load and check that the updated entity is still at its position. A table of exactly 30 rows should never go past 30.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled grid of movies loaded with queryLimit(30). Tapping one opens MovieShowActivity
+ * Shows a titled grid of movies, loaded 30 at a time with queryLimit: the first page comes from
+ * showList and each further page is appended when the grid is scrolled to its last row.
+ * Tapping one opens MovieShowActivity
  * through an ActivityResultLauncher. When that screen returns OK with an "updatedData"
  * MovieEntity, the entry with the same id in `movies` is replaced and the adapter is refilled. A
  * status change therefore shows without reloading from the database. The launcher is registered in
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mgspbf.xc.R;
 import com.viterbi.basecore.AdManager;
@@ -43,10 +46,18 @@
 
 
     /**
-     * Shared by showList, the result callback and the adapter. All edits go through this list and
-     * are then pushed with addAllAndClear.
+     * Shared by showList, loadMore, the result callback and the adapter. All edits go through this
+     * list and are then pushed with addAllAndClear.
      */
     private List<MovieEntity> movies;
+    /**
+     * Rows fetched per page, for the first page and for each page appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a query returns fewer rows than were asked for, so scrolling stops querying.
+     */
+    private boolean hasMore = true;
     private MovieAdapter movieAdapter;
 
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(
@@ -116,6 +127,24 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(movieAdapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the grid.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Load the next page once any cell of the last row is on screen.
+                if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    loadMore();
+                }
+            }
+        });
         showList();
 
         // Banner ad shown in binding.container.
@@ -139,12 +168,36 @@
     }
 
     /**
-     * Appends the queried rows to `movies` without clearing it first, then refills the adapter.
-     * Its only call is from initView.
+     * Loads the first page into `movies`, replacing anything already there, then refills the
+     * adapter. Its only call is from initView; later pages come from loadMore.
      */
     public void showList() {
-        List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(30);
+        List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(PAGE_SIZE);
+        movies.clear();
         movies.addAll(list);
+        hasMore = list.size() >= PAGE_SIZE;
         movieAdapter.addAllAndClear(movies);
     }
+
+    /**
+     * Appends the next page. queryLimit only takes a row count, so the query asks for everything
+     * shown so far plus one page and only the rows past the current end are appended. The rows
+     * already in `movies` keep any entity the result callback put there.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        int shown = movies.size();
+        int requested = shown + PAGE_SIZE;
+        List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(requested);
+        hasMore = list.size() >= requested;
+        if (list.size() <= shown) {
+            return;
+        }
+        for (int i = shown; i < list.size(); i++) {
+            movies.add(list.get(i));
+        }
+        movieAdapter.addAllAndClear(movies);
+    }
 }
